The launch screen fragment is harder to read than its job deserves. Two private helpers take documented parameters although each has a single caller that always passes the same fixed values. One of them calls its drawable an icon when it really becomes the action bar background. The login click goes through a method that only calls another one, and one lifecycle override does nothing beyond calling its parent. Please simplify this so that each step says directly what it does. Volume styling, action bar appearance and the login launch must all behave as they do now.

What strikes me about this fragment is how much of it is plumbing for variation that never happens. The helper applyVolumeStyle takes a state, a colour, a tint and an enabled flag, and onResume supplies three StringIds constants and a literal true. The action bar helper takes a title and a drawable, and createContentView2 supplies a fixed literal and new ColorDrawable(0). Both helpers are private, so no other class can be passing anything else.

The cost is mostly to the reader. To learn what the volume control looks like on this screen I have to match four positional arguments, three of them plain ints, against the signature and then against the calls on the activity. Nothing but position tells those ints apart, so swapping two of them would compile silently. The Javadoc spends most of its length describing parameters that only ever hold one value.

The action bar helper is worse than verbose, because it misleads. Its name, its parameter newIcon and its Javadoc all promise an icon, yet the drawable goes to setBackgroundDrawable. Someone who trusts the signature and passes a real icon would get it drawn as the bar's background. Merely renaming the parameter to something like newBackground would fix the wording but keep a general setter that nobody needs, so I prefer a helper that states the one thing this screen does: it resets the title and makes the background transparent.

So I drop the parameters and move the values to the place where they take effect. applyVolumeStyle keeps its name and becomes parameterless, with the StringIds constants used directly in setVolumeState and setTintColor. The action bar helper becomes resetActionBar, which builds ColorDrawable(0) right beside the setBackgroundDrawable call. The remark about zero alpha moves there too, since that is where the number needs explaining.

I consider going further and inlining both bodies into their callers. I decide against it: each helper contains guards, a null check on the activity in one case and an instanceof check followed by a null check on the action bar in the other. Putting those blocks into onResume and createContentView2 would bury the lifecycle code under detail. A named helper without parameters keeps the callers short and still removes the indirection that bothers me.

The two remaining pieces have no such guards and can simply go. onLoginClicked receives a View, ignores it and calls launchWebviewLogin, so the click lambda can call launchWebviewLogin itself. That method is public and may well have callers elsewhere, so its name and signature stay as they are. The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs exactly as before. The onDestroy override next to it is different: it unregisters loginReceiver, so it has to remain.

Taking a normal resume as an example, with an attached activity of the expected type, today onResume passes its three ids and true, and the activity receives setVolumeState with the state id, the colour id and true, followed by setTintColor with the tint id. Under the new code the activity receives the same two calls with the same values in the same order; only the hop through the parameters disappears. If getActivity() returns null, both forms skip the block and make no call at all.

For the action bar, take a host that is an AppCompatActivity with a support action bar. At present the bar gets a ColorDrawable of colour 0 as its background and then the fixed title literal. Afterwards it gets the same background and the same title, still in that order. The only difference is that the drawable is now created inside the guard, so a host without a support action bar no longer causes an unused ColorDrawable to be allocated. That has no visible effect.

The cast in applyVolumeStyle is worth care, because an activity of another type makes it throw a ClassCastException. I leave that as it is: softening it to an instanceof check would change how a wrong host shows itself, which is a separate decision from tidying. Imports need no attention either, since the drawable, activity and action bar types used by the reworked helper are the ones it already uses.

There is no new behaviour to test, so a test would pin down what must survive. With a suitable host activity, I would check that a resume yields one setVolumeState call with true as its last argument and one setTintColor call, and that both repeat on a second resume. I would also check that creating the view leaves the action bar with a background of alpha 0, and that one click on the login button triggers launchWebviewLogin once. Destroying the view should still run the inherited teardown, which probably needs no test of its own.

@@ -41,7 +41,7 @@
     public void onResume() {
         super.onResume();
         // The Pandora volume style is reapplied every time onResume runs.
-        applyVolumeStyle(StringIds.pandoraVolumeState, StringIds.pandoraVolumeColor, StringIds.pandoraTintColor, true);
+        applyVolumeStyle();
     }
 
     @Override
@@ -84,10 +84,9 @@
         titleView = (TextView) rootView.findViewById(ViewIds.titleText);
         iconView = (ImageView) rootView.findViewById(ViewIds.iconImage);
         final Button loginButton = (Button) rootView.findViewById(ViewIds.loginButton);
-        loginButton.setOnClickListener(view -> onLoginClicked(view));
+        loginButton.setOnClickListener(view -> launchWebviewLogin());
 
-        // Title empty and icon fully transparent, since ColorDrawable(0) has zero alpha.
-        setActionBarTitleAndIcon("", new ColorDrawable(0));
+        resetActionBar();
 
         return rootView;
     }
@@ -97,11 +96,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after createContentView2, so titleView and iconView are already assigned.
         showLaunchContent();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -133,51 +127,31 @@
 
     /**
      * Change the style used by the volume buttons.
-     *
-     * @param volumeState
-     *
-     * style to use for the volume.
-     * @param volumeColor
-     *
-     * the color to use for the volume.
-     * @param tintColor
-     *
-     * tint to use for the volume control
-     * @param isEnabled
-     *
-     * whether the button is enabled.
      */
-    private void applyVolumeStyle(int volumeState, int volumeColor, int tintColor, boolean isEnabled) {
+    private void applyVolumeStyle() {
         if (getActivity() != null) {
             // The cast requires the host to be a GarraBexAppCompatActivityWithMasterVolume and
             // throws ClassCastException otherwise.
             GarraBexAppCompatActivityWithMasterVolume activity = (GarraBexAppCompatActivityWithMasterVolume)getActivity();
 
             // Update the volume button styles.
-            activity.setVolumeState(volumeState, volumeColor, isEnabled);
-            activity.setTintColor(tintColor);
+            activity.setVolumeState(StringIds.pandoraVolumeState, StringIds.pandoraVolumeColor, true);
+            activity.setTintColor(StringIds.pandoraTintColor);
         }
     }
 
     /**
-     * Change the icon and title of the action bar.
-     *
-     * @param newTitle
-     *
-     * title to be given to the action bar.
-     * @param newIcon
-     *
-     * icon to be given to the action bar.
+     * Reset the title of the action bar and make its background fully transparent.
      */
-    private void setActionBarTitleAndIcon(final String newTitle, final Drawable newIcon) {
-        // Change the application bar to its new look.
+    private void resetActionBar() {
         final FragmentActivity activity = getActivity();
         // instanceof also rejects a null activity.
         if (activity instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setBackgroundDrawable(newIcon);
-                actionBar.setTitle(newTitle);
+                // ColorDrawable(0) has zero alpha.
+                actionBar.setBackgroundDrawable(new ColorDrawable(0));
+                actionBar.setTitle("");
             }
         }
     }
@@ -189,17 +163,6 @@
         titleView.setText(getString(StringResourceIds.launchTitle));
 
         iconView.setImageResource(ResourceIds.pandoraLaunchIcon);
-    }
-
-    /***
-     * This method handles what occurs when the login button is pressed.
-     *
-     * @param view
-     *
-     * the current view.
-     */
-    private void onLoginClicked(View view) {
-        launchWebviewLogin();
     }
 
     /**
